When a datasources definition contains several mistakes, the parser reports only the first one and stops. Someone fixing a large definition then has to correct one error, reload, find the next, and repeat. Examples are a missing connection in one tree, a property without a path in another, and a duplicate ID elsewhere.

The parser should check all of the supplied datasource elements and report every problem it finds in a single failure, in the order it meets them. When exactly one problem exists, the failure should be the same as today. Null arguments should still fail immediately. Valid input should parse exactly as before.

Today every check in the walk ends the parse with a ParseException thrown on the spot. The checks are a missing ID or type, a missing sdataInfo, an unknown connection, a bad relation value, a schema missing from the cache, missing type information, mixed property sections, a property without a path, and a duplicate ID. Because the walk is depth-first and fails fast, whatever sits after the first mistake is never examined. The class comment states this directly: any malformed input stops the parse.

The fix is to thread one list of problems through the recursion. Each check records a problem and then decides how far the current datasource can still be checked. After the loop over the top-level elements, `parse` throws if the list is not empty. I keep the list as ParseException objects rather than strings. When only one problem is found, the very exception the old code would have thrown can be rethrown unchanged, with the same message and, for the relation case, the same wrapped cause. When there are several, a new ParseException lists them. Its message starts with "Datasources definition parser found N problems:" and each message follows on its own line.

The single-problem guarantee rests on order. The walk visits elements in the same order as before, and within a datasource the checks run in the same order, children first. So the first recorded problem is always the one the old code threw. Callers that pass valid input, or input with one mistake, see no difference. Both builders pass their element lists straight into `parse` and handle ParseException, and they keep getting a DataSourcesDefinition or a ParseException.

Not every problem lets the walk continue. A missing ID, a missing type, or a missing or malformed sdataInfo leaves nothing to build on. Children need this datasource's sdataInfo as their parent. So in those cases `createDataSourceInfo` records the problem and returns null, and it skips the subtree. For a malformed sdataInfo element, I catch ParseException around the two `createFromElement` calls. Those factories probably report bad elements with ParseException, and catching it keeps their messages in the collected list. If they throw something else, it still propagates as before.

`DataSourceType.fromName` stays outside any catch. I cannot be sure how it signals an unknown name, and wrapping it would be guessing. The null-argument checks at the top of `parse` also stay immediate throws, because they describe a caller bug, not malformed XML. A null element inside the iterable, however, is element content, so it is recorded and skipped.

The other problems are recoverable for the rest of the element. An unknown connection is recorded, but without a ConnectionInfo `getSchemaURL` cannot run, so the type-loading block gets an extra `null != conInfo` guard in front of the existing delayed condition. The delayed expression itself stays character for character. Inside that block, a schema missing from the cache is recorded and the type lookup is skipped. Missing type information is recorded and `setTypeInfo` is skipped. A bad relation value is wrapped exactly as before, but it is recorded instead of thrown, and the relation type stays unset.

Duplicates need care, because the top-level loop relies on them failing. Its comment says a repeated top-level ID has already failed, so the put never replaces an entry. Under collection the duplicate no longer aborts. I record it, finish checking the element, and then neither register it nor return it. `createDataSourceInfo` returns null for any datasource it does not register. The top-level loop and the children loop both add only non-null results. The first datasource with an ID therefore keeps it in both maps, and I rewrite the loop comment to say why the put still never replaces anything.

A datasource with other recorded problems, such as an unknown connection, is still registered under its ID. That keeps later duplicates of the ID detectable. Leaving it out would hide a real duplicate whenever the first holder of an ID had an unrelated mistake. The maps are never returned when problems exist, so registering an imperfect datasource is harmless. The registration comment said a datasource appears only after it and its subtree parsed without error, which is no longer true, so I rewrite it. The new comment says registering last keeps children ahead of their parent, which the duplicate check relies on.

One subtle spot is the check that rejects mixing included and excluded properties. It currently tests `!includedProperties.isEmpty()`. Today that matches "the included section has property elements", because every element is either added or thrown. Once `createPropertyInfo` records a missing path and returns null, a section whose only property lacks a path would leave the list empty and hide the mixing problem. So the check now asks whether `includedPropertiesElem` has any property child elements, using the same `ClientXMLUtils` call already used for that section. An empty excludedProperties element next to included properties still passes, as the existing comment says. When mixing is found, the excluded properties are still checked for paths.

Here is an example with two top-level elements. The first is datasource 'a', whose sdataInfo names connection 'crm', which is not in the map. The second is datasource 'b', which has no type attribute. Today the parse stops with "In datasources definition parser: datasource 'a' refers to an unknown connection ID 'crm'." and never looks at 'b'. Afterwards, 'a' is recorded, its type loading is skipped, and it is registered. Then 'b' is recorded and skipped. The thrown message becomes "Datasources definition parser found 2 problems:", followed by a line " - " plus the 'a' message, then a line " - In datasources definition parser: datasource 'b' does not have a type."

A second example has a single datasource whose excludedProperties holds one property without a path. Both before and after, the caller gets exactly "In datasources definition parser: datasource 'x' has a 'property' within 'excludedProperties' that has no 'path' attribute value." It is the same instance that `createPropertyInfo` built.

There are two edge cases to note. First, elements after the first problem are now processed, so their type schema lookups run too. Those are probably plain cache reads, since the comment there says the parser never loads a schema. Second, an exception that is not the parser's own, such as one from `getSchemaURL` on a later element, can now surface instead of an earlier recorded problem. That only happens for input that was already failing.

Other edits follow from this. Several comments now say "recorded" where they said "fails", including the cache comment, the relation comment, and the child-order comment. The class header now describes reporting everything together. `createPropertyInfo` takes the problem list and returns null on a bad path. It is private, so no caller outside the class changes.

Tests should pin down several things. A single mistake of each kind must throw a ParseException whose message equals today's text, and the relation case must keep the original cause. Two independent mistakes in different trees must both appear in order. A duplicate top-level ID must throw a ParseException with today's duplicate message when no other problem exists. A missing sdataInfo on a parent must not produce extra reports for its children. An included property without a path combined with a non-empty excluded section must report both the path problem and the mixing problem. Valid input must yield maps identical to today's.

@@ -4,7 +4,8 @@
  * property lists from its sdataInfo, and its child datasources inherit that sdataInfo as their
  * parent. One map shared across the whole walk collects every datasource by ID, so IDs must be
  * unique across all trees. Top-level datasources are also kept in a second map, and both maps go
- * into the returned definition. Any malformed input stops the parse with a ParseException.
+ * into the returned definition. Problems in the elements are collected over the whole walk and
+ * reported together in one ParseException at the end, so a single parse shows every mistake.
  */
 package com.zenvonor.swt.client.sdata;
 
@@ -24,7 +25,9 @@
 	
 	/**
 	 * An empty iterable gives a definition whose two maps are empty. allDataSourceInfos is filled
-	 * inside the recursion, while this loop adds only the roots to topDataSourceInfos.
+	 * inside the recursion, while this loop adds only the roots to topDataSourceInfos. Null
+	 * arguments fail at once; problems inside the elements are gathered and thrown together once
+	 * all elements have been checked.
 	 */
 	public static DataSourcesDefinition parse(Iterable<Element> topDataSourceElems, TypeSchemaCache typeSchemaCache, Map<String, ConnectionInfo> conInfos) {
     	if (null == topDataSourceElems) {
@@ -38,36 +41,67 @@
     	}
     	Map<String, DataSourceInfo> allDataSourceInfos = new HashMap<String, DataSourceInfo>();
     	Map<String, DataSourceInfo> topDataSourceInfos = new HashMap<String, DataSourceInfo>();
+    	List<ParseException> problems = new ArrayList<ParseException>();
 		for (Element topDSElem : topDataSourceElems) {
 			if (null == topDSElem) {
-				throw new ParseException("Datasources definition parser got a null top-level datasource element.");	
-			}
-			DataSourceInfo topDSInfo = createDataSourceInfo(null, topDSElem, allDataSourceInfos, typeSchemaCache, conInfos);
-			// A repeated top-level ID has already failed the duplicate check in
-			// createDataSourceInfo, so this put never replaces an entry.
-			topDataSourceInfos.put(topDSInfo.getID(), topDSInfo);
-		}
+				problems.add(new ParseException("Datasources definition parser got a null top-level datasource element."));
+				continue;
+			}
+			DataSourceInfo topDSInfo = createDataSourceInfo(null, topDSElem, allDataSourceInfos, typeSchemaCache, conInfos, problems);
+			// createDataSourceInfo returns null for every datasource it does not register,
+			// including a repeated ID, so this put never replaces an entry.
+			if (null != topDSInfo) {
+				topDataSourceInfos.put(topDSInfo.getID(), topDSInfo);
+			}
+		}
+		throwIfProblems(problems);
     	return new DefaultDataSourcesDefinition(allDataSourceInfos, topDataSourceInfos);
+    }
+
+    /**
+     * Throws the collected problems, if any. A single problem is rethrown as it is, so its message
+     * and cause stay exactly as the parser created them. Several problems are listed in one
+     * ParseException in the order they were found.
+     */
+    private static void throwIfProblems(List<ParseException> problems) {
+    	if (problems.isEmpty()) {
+    		return;
+    	}
+    	if (problems.size() == 1) {
+    		throw problems.get(0);
+    	}
+    	StringBuilder message = new StringBuilder();
+    	message.append("Datasources definition parser found ").append(problems.size()).append(" problems:");
+    	for (ParseException problem : problems) {
+    		message.append("\n - ").append(problem.getMessage());
+    	}
+    	throw new ParseException(message.toString());
     }
     
     /**
      * Builds one datasource and all its descendants, registering each of them in
      * allDataSourceInfos. parentInfo is null only for top-level elements, and that decides whether
-     * a missing sdataInfo element is an error.
+     * a missing sdataInfo element is an error. Every problem found is added to problems rather
+     * than thrown. Returns null when the datasource is not registered: either it lacks an ID, a
+     * type or a usable sdataInfo, in which case its children are not parsed either, or its ID
+     * repeats one that is already registered.
      */
     private static DataSourceInfo createDataSourceInfo(DefaultSDataInfo parentInfo,
     													Element dsElem,
     													Map<String, DataSourceInfo> allDataSourceInfos,
     													TypeSchemaCache typeSchemaCache,
-    													Map<String, ConnectionInfo> conInfos) {
+    													Map<String, ConnectionInfo> conInfos,
+    													List<ParseException> problems) {
 		String id = dsElem.getAttribute("id");
 		if (null == id || id.isEmpty()) {
-			throw new ParseException("Datasources definition parser got a datasource element without an ID.");
+			problems.add(new ParseException("Datasources definition parser got a datasource element without an ID."));
+			return null;
 		}
 		
 		String typeOfDatasource = dsElem.getAttribute("type");
 		if (null == typeOfDatasource || typeOfDatasource.isEmpty()) {
-			throw new ParseException("In datasources definition parser: datasource '" + id + "' does not have a type.");
+			problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' does not have a type."));
+			return null;
 		}
 		DataSourceType dsType = DataSourceType.fromName(typeOfDatasource);
 		
@@ -75,30 +109,38 @@
 		Element sdataInfoElem = ClientXMLUtils.getFirstChildElementByTagName(dsElem, "sdataInfo");
 		// Without its own sdataInfo element, a child datasource gets a DefaultSDataInfo built from
 		// its parent's info. Top-level datasources and service operations must always declare
-		// their own.
+		// their own. A missing or malformed sdataInfo leaves nothing for this datasource or its
+		// children to build on, so the subtree is skipped once the problem is recorded.
 		if (null == sdataInfoElem) {
 			if (null == parentInfo) {
-				throw new ParseException("In datasources definition parser: datasource '" + id + "' has no '" + "sdataInfo" + "' element.");
+				problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' has no '" + "sdataInfo" + "' element."));
+				return null;
 			}
 			if (dsType.equals(DataSourceType.DEFAULTSERVICEOPERATION) || dsType.equals(DataSourceType.ACCPACSERVICEOPERATION)) {
-				throw new ParseException("In datasources definition parser: the service datasource '" + id + "' has no '" + "sdataInfo" + "' element.");
+				problems.add(new ParseException("In datasources definition parser: the service datasource '" + id + "' has no '" + "sdataInfo" + "' element."));
+				return null;
 			}
 			sdataInfo = new DefaultSDataInfo(parentInfo);
 		} else {
 			// Plain datasources and service operations read the same element through different
 			// classes. Any other type reads it as a plain datasource.
-			switch (dsType) {
-			case DEFAULTDATASOURCE:
-			case ACCPACDATASOURCE:
-				sdataInfo = DefaultSDataInfo.createFromElement(parentInfo, sdataInfoElem);
-				break;
-			case DEFAULTSERVICEOPERATION:
-			case ACCPACSERVICEOPERATION:
-				sdataInfo = DefaultServiceSDataInfo.createFromElement(parentInfo, sdataInfoElem);
-				break;
-			default:
-				sdataInfo = DefaultSDataInfo.createFromElement(parentInfo, sdataInfoElem);
-				break;
+			try {
+				switch (dsType) {
+				case DEFAULTDATASOURCE:
+				case ACCPACDATASOURCE:
+					sdataInfo = DefaultSDataInfo.createFromElement(parentInfo, sdataInfoElem);
+					break;
+				case DEFAULTSERVICEOPERATION:
+				case ACCPACSERVICEOPERATION:
+					sdataInfo = DefaultServiceSDataInfo.createFromElement(parentInfo, sdataInfoElem);
+					break;
+				default:
+					sdataInfo = DefaultSDataInfo.createFromElement(parentInfo, sdataInfoElem);
+					break;
+				}
+			} catch (final ParseException exc) {
+				problems.add(exc);
+				return null;
 			}
 		}
 		
@@ -108,29 +150,34 @@
 			List<Element> childDSElems = ClientXMLUtils.getChildElementsByTagName(childrenElem, "datasource");
 			for (Element childDSElem : childDSElems) {
 				// Children are parsed before this datasource is validated further, and this
-				// datasource's sdataInfo is passed to them as their parent. A child error
-				// therefore surfaces before any error of the parent's own attributes.
-				DataSourceInfo childDSInfo = createDataSourceInfo(sdataInfo, childDSElem, allDataSourceInfos, typeSchemaCache, conInfos);
-				childDSInfos.add(childDSInfo);			
+				// datasource's sdataInfo is passed to them as their parent. A child's problems
+				// are therefore recorded before any problem of the parent's own attributes.
+				DataSourceInfo childDSInfo = createDataSourceInfo(sdataInfo, childDSElem, allDataSourceInfos, typeSchemaCache, conInfos, problems);
+				if (null != childDSInfo) {
+					childDSInfos.add(childDSInfo);
+				}
 			}
 		}
 		
     	DefaultDataSourceInfo dsInfo = new DefaultDataSourceInfo();
     	// Children are registered before their parent reaches this point. So a child that reuses
     	// its parent's ID, or an ID used anywhere in another tree, is reported here as a
-    	// duplicate.
-    	if (allDataSourceInfos.containsKey(id)) {
-    		throw new ParseException("Datasources definition parser got a duplicate datasource element with ID: '" + id + "'.");
+    	// duplicate. The duplicate is recorded and the rest of the element is still checked, but
+    	// the datasource is not registered below, so the first datasource keeps the ID.
+    	boolean duplicateID = allDataSourceInfos.containsKey(id);
+    	if (duplicateID) {
+    		problems.add(new ParseException("Datasources definition parser got a duplicate datasource element with ID: '" + id + "'."));
     	}
     	dsInfo.setID(id);
     	dsInfo.setType(dsType);
     	
 		
 		// The connection must resolve even when type loading is delayed. An unknown connection ID
-		// always fails the parse.
+		// always fails the parse. Without a connection the type schema URL cannot be built, so
+		// type loading below is skipped for this datasource.
 		ConnectionInfo conInfo = conInfos.get(sdataInfo.getConnectionID());
 		if (null == conInfo) {
-			throw new ParseException("In datasources definition parser: datasource '" + id + "' refers to an unknown connection ID '" + sdataInfo.getConnectionID() + "'.");
+			problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' refers to an unknown connection ID '" + sdataInfo.getConnectionID() + "'."));
 		}
 		String dsKey = dsElem.getAttribute("key");
 		
@@ -147,13 +194,13 @@
 		
 		if (dsElem.hasAttribute("relation")) {
 			String relationAttribValue = dsElem.getAttribute("relation");
-			// Any exception thrown while converting the relation value is wrapped, so callers only
-			// have to handle ParseException.
+			// Any exception thrown while converting the relation value is wrapped and recorded, so
+			// callers only have to handle ParseException. The relation type then stays unset.
 			try {
 				BaseDataSourceInfo.DataSourceRelationType relationType = BaseDataSourceInfo.DataSourceRelationType.fromString(relationAttribValue);
 				dsInfo.setRelationType(relationType);
 			} catch (final Throwable exc) {
-				throw new ParseException(exc);
+				problems.add(new ParseException(exc));
 			}
 		}
 
@@ -161,35 +208,36 @@
 		if ((null != propertyPath) && !propertyPath.isEmpty()) {
 			dsInfo.setPropertyPath(propertyPath);
 		}
-		// Type information is loaded on startup unless the datasource is marked as delayed
-		if (!dsElem.hasAttribute("delayed") || dsElem.hasAttribute("delayed") && dsElem.getAttribute("delayed").equals("false")) {
+		// Type information is loaded on startup unless the datasource is marked as delayed. It is
+		// also skipped when the connection is unknown, as that problem is already recorded above.
+		if (null != conInfo && (!dsElem.hasAttribute("delayed") || dsElem.hasAttribute("delayed") && dsElem.getAttribute("delayed").equals("false"))) {
 			String typeSchemaURL = sdataInfo.getSchemaURL(conInfo);
 	
 			URLKey typeSchemaURLKey = URLKey.createKeyForTypeSchema(typeSchemaURL);
 	
-			// The schema must already be in the cache. This parser only looks it up and fails on a
-			// miss; it never loads one.
+			// The schema must already be in the cache. This parser only looks it up and records a
+			// problem on a miss; it never loads one.
 			TypeSchemaInfo typeSchema = typeSchemaCache.getTypeSchema(typeSchemaURLKey);
 			if (null == typeSchema) {
-				throw new ParseException("In datasources definition parser: datasource '" + id + "' could not find a type schema in the cache " +
-						"for type schema URL key '" + typeSchemaURLKey.toString() + "'.");
-			}
-			
-			TypeInfo typeInfo;
-			// With a propertyPath, the type is resolved at that path under the resource kind
-			// rather than for the resource kind itself.
-			if ((null != propertyPath) && !propertyPath.isEmpty()) {
-				typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
+				problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' could not find a type schema in the cache " +
+						"for type schema URL key '" + typeSchemaURLKey.toString() + "'."));
 			} else {
-				typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind());
-			}
-			if (null == typeInfo) {
-				throw new ParseException("In datasources definition parser: datasource '" + id + "' had no type information for resource kind '" +
-							sdataInfo.getResourceKind() + "' in its associated cached type schema for type schema URL key '" +
-							typeSchemaURLKey.toString() + "'.");
-			}
-	
-			dsInfo.setTypeInfo(typeInfo);
+				TypeInfo typeInfo;
+				// With a propertyPath, the type is resolved at that path under the resource kind
+				// rather than for the resource kind itself.
+				if ((null != propertyPath) && !propertyPath.isEmpty()) {
+					typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
+				} else {
+					typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind());
+				}
+				if (null == typeInfo) {
+					problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' had no type information for resource kind '" +
+								sdataInfo.getResourceKind() + "' in its associated cached type schema for type schema URL key '" +
+								typeSchemaURLKey.toString() + "'."));
+				} else {
+					dsInfo.setTypeInfo(typeInfo);
+				}
+			}
 		}
 		dsInfo.setSDataInfo(sdataInfo);
 		
@@ -198,8 +246,10 @@
 		if (null != includedPropertiesElem) {
 			List<Element> inclPropertyElems = ClientXMLUtils.getChildElementsByTagName(includedPropertiesElem, "property");
 			for (Element inclPropertyElem : inclPropertyElems) {
-				DataSourcePropertyInfo inclPropertyInfo = createPropertyInfo(inclPropertyElem, id, "includedProperties");
-				includedProperties.add(inclPropertyInfo);
+				DataSourcePropertyInfo inclPropertyInfo = createPropertyInfo(inclPropertyElem, id, "includedProperties", problems);
+				if (null != inclPropertyInfo) {
+					includedProperties.add(inclPropertyInfo);
+				}
 			}
 		}
 		
@@ -211,33 +261,45 @@
 			List<Element> exclPropertyElems = ClientXMLUtils.getChildElementsByTagName(excludedPropertiesElem, "property");
 			// Mixing is rejected only when both sections actually contain property elements. An
 			// empty excludedProperties element next to included properties passes.
-			if (!includedProperties.isEmpty() && !exclPropertyElems.isEmpty()) {
-				throw new ParseException("In datasources definition parser: datasource '" + id + "' has both a non-empty '" + "includedProperties" + "' and a non-empty '" + "excludedProperties" + "' section.");
+			// Included property elements with a bad path still count here: their own problem is
+			// recorded separately and they are left out of includedProperties.
+			boolean hasIncludedPropertyElems = (null != includedPropertiesElem)
+					&& !ClientXMLUtils.getChildElementsByTagName(includedPropertiesElem, "property").isEmpty();
+			if (hasIncludedPropertyElems && !exclPropertyElems.isEmpty()) {
+				problems.add(new ParseException("In datasources definition parser: datasource '" + id + "' has both a non-empty '" + "includedProperties" + "' and a non-empty '" + "excludedProperties" + "' section."));
 			}
 			
 			for (Element exclPropertyElem : exclPropertyElems) {
-				DataSourcePropertyInfo exclPropertyInfo = createPropertyInfo(exclPropertyElem, id, "excludedProperties");
-				excludedProperties.add(exclPropertyInfo);
+				DataSourcePropertyInfo exclPropertyInfo = createPropertyInfo(exclPropertyElem, id, "excludedProperties", problems);
+				if (null != exclPropertyInfo) {
+					excludedProperties.add(exclPropertyInfo);
+				}
 			}
 		}
 		
 		dsInfo.setExcludedProperties(excludedProperties);
 		dsInfo.setChildren(childDSInfos);
 
-		// Registering last means a datasource appears in the map only after it and its whole
-		// subtree parsed without error.
+		// Registering last keeps children ahead of their parent in the map, which the duplicate
+		// check above relies on. A datasource with other recorded problems is still registered so
+		// its ID keeps catching later duplicates; the parse fails at the end in any case. A
+		// duplicate is not registered, and null tells the caller to leave it out.
+		if (duplicateID) {
+			return null;
+		}
 		allDataSourceInfos.put(id, dsInfo);
 		return dsInfo;
     }
 
     /**
      * parentTagName is used only to make the error message point at the section holding the bad
-     * property.
+     * property. A property without a path is recorded in problems and gives null.
      */
-    private static DataSourcePropertyInfo createPropertyInfo(Element propertyElem, String datasourceID, String parentTagName) {
+    private static DataSourcePropertyInfo createPropertyInfo(Element propertyElem, String datasourceID, String parentTagName, List<ParseException> problems) {
     	String path = propertyElem.getAttribute("path");
     	if ((null == path) || path.isEmpty()) {
-    		throw new ParseException("In datasources definition parser: datasource '" + datasourceID + "' has a '" + "property" + "' within '" + parentTagName + "' that has no '" + "path" + "' attribute value.");
+    		problems.add(new ParseException("In datasources definition parser: datasource '" + datasourceID + "' has a '" + "property" + "' within '" + parentTagName + "' that has no '" + "path" + "' attribute value."));
+    		return null;
     	}
     	DefaultDataSourcePropertyInfo propertyInfo = new DefaultDataSourcePropertyInfo();
     	propertyInfo.setPath(path);
